Each test that needs the IP-center stand-in launches a new JVM on the stand-in's source file, so its source is compiled again on every launch. Compilation is the slow part of starting the stand-in, and it blocks the test until the "listening" line appears. The stand-in should be compiled once per run and then started from class files. If no compiler is available, it should still run from source.

`startCenter` builds a command of the form java, "stubs/IpCenter.java", port, table path, and blocks on `readLine` until the child prints its first line. Running a `.java` file directly makes the child JVM compile the source in memory before `main` runs. So every call pays a full compilation before the stand-in can listen. Three tests call `startCenter`: `reportsTheAddressesThatAnswerPing`, `unknownPlayHostFailsEachAttempt`, and `answerOnTheThirdAttemptIsPinged`, which calls it from inside `onStartTask`. Today that is three identical compilations of the same file. The last one happens while the search thread waits in the listener callback, which stretches the third attempt.

I want the source compiled once per run into a temporary class directory with the standard `javax.tools` compiler. After that, each launch uses `java -cp <dir> <main class>` with the same port and table arguments. The cached result lives in static fields because JUnit creates a fresh instance for each test. The accessor is `synchronized` because the third-attempt test reaches it from the SDK's callback thread. Robolectric probably reuses its sandbox class loader across tests in this class, so the cache should hold for the whole run.

Why not run one long-lived stand-in for all tests? The tests depend on each one getting its own free port. The third-attempt case in particular needs the center to be absent for two attempts and then appear, so a shared server would change what the tests check.

Edge cases:
- **No compiler.** `ToolProvider.getSystemJavaCompiler()` returns null on a runtime without the compiler. In that case the code falls back to the present source launch rather than failing.
- **Main class name.** It is not hard-coded with a package. I walk the output directory for `IpCenter.class` and turn its relative path into a dotted name, so a package declaration in the stand-in still works. If that class is missing, for example because the file's first class is named differently, the code also falls back to source launch.
- **Compilation errors.** A failed compile is asserted with `assertEquals(0, ...)`, so a broken stand-in now fails with a clear assertion instead of a child that prints an error line. The done-flag is set only after a completed attempt, so every test that starts the stand-in fails the same way.
- **Cleanup.** The walk visits the directory before its children and `deleteOnExit` deletes in reverse order of registration, so the class files go before their directory, like the temporary edge tables.
- **Working directory.** `javac` gets the same relative `stubs/IpCenter.java` path, so the project-root requirement is unchanged, and the comment says so.

With port 40123 and table `/tmp/edges1.txt`, today's command is java stubs/IpCenter.java 40123 /tmp/edges1.txt, compiled anew each time. Afterwards it is java -cp /tmp/ipcenterNNN IpCenter 40123 /tmp/edges1.txt. The stand-in's arguments, its first printed line and the merged error stream are all unchanged, so every existing assertion keeps its meaning.

@@ -17,12 +17,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 /** Finds the best IPs through VideoSdk.GetBestIps, with the IP center's stand-in in stubs/. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,17 +86,52 @@
         return port;
     }
 
+    /** Class directory and main class of the compiled stand-in; null when it runs from source. */
+    private static String[] compiledCenter;
+    private static boolean compileTried;
+
+    /**
+     * Compiles the stand-in once per run, so later launches skip compiling the source again; the
+     * relative path needs the project root as the working directory.
+     */
+    private static synchronized String[] compiledCenter() throws Exception {
+        if (!compileTried) {
+            JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+            if (compiler != null) {
+                Path classes = Files.createTempDirectory("ipcenter");
+                assertEquals(0, compiler.run(null, null, null, "-d", classes.toString(), "stubs/IpCenter.java"));
+                List<Path> files;
+                try (Stream<Path> walk = Files.walk(classes)) {
+                    files = walk.collect(Collectors.toList());
+                }
+                for (Path file : files) {
+                    file.toFile().deleteOnExit();
+                    if (file.getFileName().toString().equals("IpCenter.class")) {
+                        String name = classes.relativize(file).toString();
+                        compiledCenter = new String[] {classes.toString(),
+                                name.substring(0, name.length() - ".class".length()).replace(File.separatorChar, '.')};
+                    }
+                }
+            }
+            compileTried = true;
+        }
+        return compiledCenter;
+    }
+
     private void startCenter(int port) throws Exception {
         File table = File.createTempFile("edges", ".txt");
         table.deleteOnExit();
         Files.write(table.toPath(), TABLE.getBytes("UTF-8"));
-        // Uses the running JVM's java to launch the source file directly; the relative path needs
-        // the project root as the working directory.
+        // Uses the running JVM's java on the compiled classes, or on the source file directly when
+        // no compiler is available; the relative path needs the project root as the working directory.
         String java = System.getProperty("java.home") + "/bin/java";
+        String[] compiled = compiledCenter();
+        List<String> command = compiled == null
+                ? Arrays.asList(java, "stubs/IpCenter.java", String.valueOf(port), table.getPath())
+                : Arrays.asList(java, "-cp", compiled[0], compiled[1], String.valueOf(port), table.getPath());
         // redirectErrorStream merges error output, so a startup error line would also unblock the
         // readLine below.
-        center = new ProcessBuilder(java, "stubs/IpCenter.java", String.valueOf(port), table.getPath())
-                .redirectErrorStream(true).start();
+        center = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The stand-in prints a line once it listens.
         new BufferedReader(new InputStreamReader(center.getInputStream())).readLine();
     }
